When an action on a trip fails, for example because the connection drops, the driver gets an error and the buttons unlock, but everything entered for that action is lost. A driver who offered their own fracht must type it again, and one who rejected the trip must pick the reason again. Let the screen repeat the failed action exactly as it was sent, and let it know which action, if any, can be repeated. Nothing should be offered while an action is running, or once the trip's status has changed since the failure. Existing calls keep working as they do now.

The error branch of performAction does two things today: it posts response.cause.processError() to errorEvent and sets actionInProcess back to false. After that the screen is usable again, but nothing remembers what was attempted. The values of action, newFracht and reason exist only as parameters of performAction, so they are gone when the coroutine ends.

This matters because two of those parameters come from the driver. The fragment calls acceptTrip with a number parsed from an input field and rejectTrip with a reason chosen in an alert. After a brief network failure, the only way forward is to go through that input again, although the view model held the complete request a moment earlier.

The view model is the right place to keep the failed request. The fragment could store its own last input, but it would then have to work out whether an error belonged to an action, and errorEvent delivers only a processed error. In the EmptyOutcome.Error branch, the failed call and all its arguments are at hand. So I keep a small private FailedAction there, and expose one LiveData, actionToRetry, plus one method, retryFailedAction.

I considered retrying automatically inside performAction and decided against it. Accepting or rejecting a trip is the driver's decision, and an error does not prove that the server ignored the request. A repeat should therefore happen only when the driver asks for it. An automatic loop would also keep actionInProcess true for longer, and the buttons are disabled for as long as that flag is set.

The failed action must not outlive the situation it was chosen for. The trip's status can change between the failure and the retry, for instance through a reload, and a request that made sense for a trip in SEARCH may be wrong for one in HOLDED. The header comment already says that the follow-up differs between a search trip and any other trip. So FailedAction also stores trip.statusEnum, and retryableAction returns the action only while the loaded trip still has that status. It also requires the trip resource to be a Success.

That rule has to be visible to the screen as well as enforced in the method. If actionToRetry were a plain map over the failed action, it would keep offering a retry that retryFailedAction then silently refuses. I therefore use a MediatorLiveData with two sources, failedAction and tripLiveData, and both recompute the value through retryableAction. tripLiveData is probably derived from tripResource, so the resource should already be current when that source fires; this is worth confirming in the parent class. Even if the offer lagged behind, retryFailedAction makes the same check again at the moment of the call.

I expose the TripAction itself and not a Boolean. A screen that offers a repeat will probably want to say what it repeats, and a null value already covers the case where nothing can be repeated. The fracht and the reason stay private, because the screen does not need them to trigger the retry. finishActivity already publishes the same action type, so this exposes no new type to the fragment.

The order of the assignments matters in two places. At the start, failedAction becomes null right after actionInProcess becomes true, so an older failure is dropped as soon as any new action begins, whether that action is a retry or a fresh choice. In the error branch, I set actionInProcess to false first and failedAction second. An observer that reacts to actionToRetry by retrying at once then finds the busy flag already cleared, and performAction does not turn it away.

Take a trip in SEARCH and an accept that reaches performAction with AcceptNew and newFracht 1500.0, and suppose the request returns an error. Under the present lines, errorEvent receives the error, actionInProcess is false and 1500.0 is lost. Under the new lines, failedAction holds AcceptNew, 1500.0, the default reason Other and SEARCH, and actionToRetry becomes AcceptNew. Calling retryFailedAction then runs performAction with AcceptNew, 1500.0 and Other. actionToRetry goes back to null when that request starts, and it stays null unless the request fails too.

Now suppose the same failure is followed by a reload that brings the trip back as HOLDED. The tripLiveData source fires, retryableAction compares SEARCH with HOLDED, and actionToRetry becomes null. Calling retryFailedAction at that point returns without sending anything. The driver can still use the ordinary buttons, which start from the current status of the trip and are unaffected by the old failure.

The retry goes through performAction and does not call the repository directly. It therefore reads the trip afresh and gets the same busy handling and the same error handling as a first attempt, so a second failure is simply stored again. FailedAction holds no trip identifier, because this view model serves one trip. If it could ever be reused for a different trip, a matching status alone would not be enough, so that assumption should be checked. The signature and defaults of performAction stay as they are, so existing calls to acceptTrip, holdTrip and rejectTrip need no change. The fragment still needs its own control for the retry, which is separate work.

Tests should pin down that a failed accept with a fracht can be repeated with the same number, and that a failed rejection keeps its reason. They should also check that actionToRetry is null before any failure, while a request runs and after a success. A further case should change the trip's status after a failure and confirm both that the offer disappears and that retryFailedAction sends nothing. Because actionToRetry is a mediator, the tests must observe it; without an active observer its value is not updated.

@@ -5,13 +5,16 @@
  * holds a Success. Each action goes through performAction, which sets actionInProcess, calls
  * ChooseActionRepository, and on success refreshes server trip lists and the local database. It
  * then hands off to onActionPerformed, which finishes the activity with the action for a search
- * trip, or otherwise reloads the trip, unlocks the buttons or triggers back navigation.
+ * trip, or otherwise reloads the trip, unlocks the buttons or triggers back navigation. An action
+ * that fails is remembered with its arguments, so that retryFailedAction can repeat it while the
+ * trip keeps the status the action was chosen for.
  */
 package com.brinodex.dispetcherdriver.trip.viewModel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -65,6 +68,23 @@
     val enableActionButtons = actionInProcess.map { !it }
     val showFragmentPreloader = actionInProcess.map { it }
 
+    /**
+     * The last action that returned an error, or null when there is none. Starting any action
+     * clears it.
+     */
+    private val failedAction = MutableLiveData<FailedAction?>(null)
+
+    /**
+     * The action that retryFailedAction would repeat, or null when there is nothing to repeat. It is
+     * recomputed on every trip update too, because a changed status makes the failed action
+     * obsolete.
+     */
+    val actionToRetry: LiveData<ChooseActionRepository.TripAction?> =
+        MediatorLiveData<ChooseActionRepository.TripAction?>().apply {
+            addSource(failedAction) { value = retryableAction()?.action }
+            addSource(tripLiveData) { value = retryableAction()?.action }
+        }
+
     val frachtOfferDetails = tripLiveData.map {
         Triple(it.isFrachtOffer, it.fracht, it.currency)
     }
@@ -121,6 +141,37 @@
         ChooseActionRepository.TripAction.FakeCancel, reason = reason
     )
 
+    /**
+     * Repeats the action offered by actionToRetry with the same fracht and reason as before. Does
+     * nothing when no action is offered.
+     */
+    fun retryFailedAction() {
+        val failed = retryableAction() ?: return
+        performAction(failed.action, failed.newFracht, failed.reason)
+    }
+
+    /**
+     * Returns the failed action only while the trip is loaded and still has the status it had when
+     * the action was sent. For any other status the action may no longer be a valid one.
+     */
+    private fun retryableAction(): FailedAction? {
+        val failed = failedAction.value ?: return null
+        val tripResource = tripResource.value
+        if (tripResource !is Resource.Success) return null
+
+        return failed.takeIf { it.tripStatus == tripResource.value.statusEnum }
+    }
+
+    /**
+     * Arguments of a failed performAction call, with the trip status at the time of that call.
+     */
+    private data class FailedAction(
+        val action: ChooseActionRepository.TripAction,
+        val newFracht: Double?,
+        val reason: TripCancelReason,
+        val tripStatus: TripStatus?,
+    )
+
     private fun performAction(
         action: ChooseActionRepository.TripAction,
         newFracht: Double? = null,
@@ -137,6 +188,9 @@
                 // Set through value rather than postValue, so observers see the busy state before
                 // the request starts.
                 actionInProcess.value = true
+                // A new action replaces an earlier failed one, so nothing is offered for retry
+                // while the request is running.
+                failedAction.value = null
 
                 val trip = tripResource.value
                 // Captured before the request: a trip still in SEARCH counts as new and anything
@@ -181,6 +235,11 @@
                     is EmptyOutcome.Error -> {
                         errorEvent.postValue(response.cause.processError())
                         actionInProcess.value = false
+                        // Set after the busy flag is cleared, so that an observer of actionToRetry
+                        // can start the retry right away.
+                        failedAction.value = FailedAction(
+                            action, newFracht, reason, trip.statusEnum
+                        )
                     }
                 }
 
